When a named reference cannot be resolved, the only answer callers get is a null declaration. The resolution code already tells apart several very different situations: the reference lies outside any scope, the qualifier's type is unknown, that type has no declaration, the qualifier is a term the chain cannot follow, or simply no symbol of that name is visible. All of that is thrown away. Content assist and tooltips need to say why a name is unresolved, so references should report which step failed and offer a readable sentence saying so.

Today `getDeclaration()` returns either a symbol or null, and null covers every kind of failure. `getResolutionContext()` already makes the distinctions inside itself. It returns `getScope()` for a reference that is not in a qualified reference, or that is the first element of one. It returns null when the previous element's `getReturnType()` is null. It returns whatever `findDeclarationOfType` gives, which may also be null. It returns null at the end for the remaining index cases. If a context does exist, the subclass's `resolveDeclaration()` can still come back empty. A caller that gets null from `getDeclaration()` has no way of knowing which of these happened.

The cause is simple: each of those early returns produces the same null and leaves no trace. Rebuilding the reason from outside would mean repeating the qualified-reference index logic in every caller. Such callers probably exist in content assist code, which today reaches `getName()` through a cast to `NamedReference`, as a tooltip test does for `getDeclaration()`.

I am adding a public nested enum, `Resolution`, with one value for each outcome: `RESOLVED`, `NO_SCOPE`, `UNKNOWN_QUALIFIER_TYPE`, `UNDECLARED_QUALIFIER_TYPE`, `UNSUPPORTED_QUALIFIER` and `NOT_FOUND`. Each value carries a short reason phrase, available through `getReason()`. `getResolution()` returns the value, and `describeResolutionFailure()` builds a sentence of the form "Cannot resolve 'c': …", or returns null when the reference resolved. The enum and both methods are new. Nothing that exists today changes its signature, so every current caller compiles and behaves as before.

To record the reason, `getResolutionContext()` sets a private field, `contextFailure`, on every path, and sets it to null on success. The method already writes state (`resolutionContext`, `afterInstance`), so one more field fits its existing style.

I considered a separate method that would work the reason out again from scratch. That would copy the index, return-type and lookup logic, and the two copies could drift apart. Recording the reason where the null is produced keeps a single source of truth.

For the scope paths, the non-qualified case and index 0, I add a small helper, `scopeAsContext()`. It returns `getScope()` as before and records `NO_SCOPE` when that is null, so a context-less reference never ends up with an unset reason.

The harder path is restructured but still computes the same context. For index 0 it uses the scope, as before. A negative index now returns null directly with `UNSUPPORTED_QUALIFIER`. That is probably the case the old closing comment refers to: a name that follows a term the chain leaves out of its elements, such as `new Foo().bar()` or `a[0].b`. A positive index whose previous element has a null return type returns null with `UNKNOWN_QUALIFIER_TYPE`. Otherwise `resolutionContext` is looked up exactly as before. If the lookup gives null, the method records `UNDECLARED_QUALIFIER_TYPE` and returns null. If it succeeds, `afterInstance` is computed and the context returned.

One ordering detail changes. Before, `afterInstance` was computed even when the lookup failed. Now it is computed only on success. That has no visible effect, because `isStaticResolutionContext()` reads `afterInstance` only when the context is a `CompilationUnitDeclaration`, and a null context never is. I keep calling `previousElement.getReturnType()` twice, as the current code does, rather than storing it in a local variable. That way I make no assumption about the exact declared return type of `Expression.getReturnType()`.

`getResolution()` calls `getDeclaration()` first and returns `RESOLVED` if it gets a symbol. Otherwise it asks for the context again. A non-null context means `resolveDeclaration()` found nothing, so the result is `NOT_FOUND`. A null context means `contextFailure` holds the reason, which the call just refreshed.

The second call to `getResolutionContext()` repeats work for unresolved references. They are already retried on every `getDeclaration()` call, so that cost is in keeping with the current design. For a resolved later element, the cached `resolutionContext` path clears `contextFailure` before returning, so no stale reason survives.

The reason phrases are written to complete "Cannot resolve 'name': ". When the failure concerns the qualifier's type, the sentence also names the qualifier in parentheses, if the previous element is itself a `NamedReference`. A private helper, `getQualifierName()`, finds that element with the same `indexOf` lookup used elsewhere in the file, and returns null at index 0, at index -1, outside a qualified reference, or for non-named terms. In those cases the parenthesis is simply left off.

First example: `a.b.c`, where `a` resolves but `b` names nothing visible in `a`'s type. Currently `c.getDeclaration()` is null and so is `b.getDeclaration()`, and nothing more can be learned. With the change, `b.getResolution()` gives `NOT_FOUND`, and `b.describeResolutionFailure()` gives "Cannot resolve 'b': no symbol of that name is visible". For `c`, the previous return type is null, so `c.getResolution()` gives `UNKNOWN_QUALIFIER_TYPE`, and its description is "Cannot resolve 'c': the type of its qualifier is unknown (b)".

Second example: a plain `Name` field access that resolves. `getResolution()` gives `RESOLVED`, `describeResolutionFailure()` gives null, and `getDeclaration()` returns the same symbol as today, so the existing tooltip check "Name: String" keeps passing.

I also update two comments. The class comment now points at the new outcome, and the comment in `getDeclaration()` no longer claims that a missing context always means an unknown qualifier type. The comments inside the index branches now sit next to the case each one describes.

A test should cover each outcome on small sources. An unknown local name should give `NOT_FOUND`. A member after an unresolved qualifier should give `UNKNOWN_QUALIFIER_TYPE` with the qualifier's name in the sentence. A chain that resolves should give `RESOLVED` and a null description. The test should also call `getResolution()` twice in a row and check that both calls agree, which pins down that the recorded reason is refreshed rather than left stale.

@@ -9,7 +9,8 @@
 
 /**
  * Expression that refers to a symbol by name. The name comes from the Name child, and the
- * declaration is resolved lazily by the subclass.
+ * declaration is resolved lazily by the subclass. When no declaration is found,
+ * {@link #getResolution()} tells which step of the resolution failed.
  */
 public abstract class NamedReference extends Expression
 {
@@ -25,6 +26,36 @@
 	private IScope resolutionContext;
 	private ISymbol declaration;
 	private boolean afterInstance;
+	/** Why the last call to getResolutionContext() found no context, or null if it found one. */
+	private Resolution contextFailure;
+
+	/**
+	 * Outcome of resolving a reference: either it resolved, or the step at which it failed.
+	 */
+	public enum Resolution
+	{
+		RESOLVED(null),
+		NO_SCOPE("it is not inside any scope"),
+		UNKNOWN_QUALIFIER_TYPE("the type of its qualifier is unknown"),
+		UNDECLARED_QUALIFIER_TYPE("the type of its qualifier has no known declaration"),
+		UNSUPPORTED_QUALIFIER("its qualifier is an expression that cannot be resolved"),
+		NOT_FOUND("no symbol of that name is visible");
+
+		private final String reason;
+
+		private Resolution(final String reason)
+		{
+			this.reason = reason;
+		}
+
+		/**
+		 * @return why the reference did not resolve, or null for RESOLVED.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 
 	/* ========================================================================
 	 * Methods
@@ -65,7 +96,7 @@
 	public final ISymbol getDeclaration()
 	{
 		// A null result is not cached, so an unresolved reference is retried on every call. Without
-		// a context (the qualifier's type is unknown) nothing can be found.
+		// a context nothing can be found; getResolution() tells why there is none.
 		if (declaration == null && getResolutionContext() != null)
 		{
 			declaration = resolveDeclaration();
@@ -74,6 +105,44 @@
 	}
 
 	abstract protected ISymbol resolveDeclaration();
+
+	/**
+	 * @return whether this reference resolved, and if it did not, the step that failed.
+	 */
+	public final Resolution getResolution()
+	{
+		if (getDeclaration() != null)
+		{
+			return Resolution.RESOLVED;
+		}
+		if (getResolutionContext() != null)
+		{
+			// A context exists, so the subclass found no symbol of this name in it.
+			return Resolution.NOT_FOUND;
+		}
+		return contextFailure;
+	}
+
+	/**
+	 * @return a sentence saying why this reference has no declaration, or null if it has one.
+	 */
+	public final String describeResolutionFailure()
+	{
+		final Resolution resolution = getResolution();
+		if (resolution == Resolution.RESOLVED)
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder("Cannot resolve '").append(getName()).append("': ")
+		        .append(resolution.getReason());
+		final String qualifier = getQualifierName();
+		if (qualifier != null
+		        && (resolution == Resolution.UNKNOWN_QUALIFIER_TYPE || resolution == Resolution.UNDECLARED_QUALIFIER_TYPE))
+		{
+			sb.append(" (").append(qualifier).append(')');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected IScope getResolutionContext()
@@ -82,13 +151,14 @@
 		// case recomputes it from getScope().
 		if (resolutionContext != null)
 		{
+			contextFailure = null;
 			return resolutionContext;
 		}
 
 		// Easy path: not part of a QualifiedReference
 		if (!(getParent() instanceof QualifiedReference))
 		{
-			return getScope();
+			return scopeAsContext();
 		}
 
 		// Harder path: part of a QualifiedReference
@@ -100,27 +170,72 @@
 		{
 			// If we're the first element in a qualified reference then it's easy - the context
 			// for resolving us is our current scope
-			return getScope();
-		}
-		else if (thisIndex > 0 && qrElements.get(thisIndex - 1).getReturnType() != null)
-		{
-			// Otherwise the context is the declaration of the previous element's return type
-			Expression previousElement = qrElements.get(thisIndex - 1);
-
-			// For c in a.b.c, the context is the declaration of b's return type, looked up from
-			// b's compilation unit.
-			resolutionContext = previousElement.getResolutionContext().getCompilationUnitDeclaration()
-			        .findDeclarationOfType(previousElement.getReturnType());
-			// Only after a type name (Helper.) is the context static; after a variable, field,
-			// property, call or literal it is the instance's.
-			afterInstance = !(previousElement instanceof NamedReference
-			        && ((NamedReference)previousElement).getDeclaration() instanceof CompilationUnitDeclaration);
-
-			return resolutionContext;
-		}
-		// No context after a qualifier of unknown type, nor after a term the chain does not
-		// resolve (new Foo().bar(), a[0].b), which is left out of its elements.
-		return null;
+			return scopeAsContext();
+		}
+		if (thisIndex < 0)
+		{
+			// No context after a term the chain does not resolve (new Foo().bar(), a[0].b),
+			// which is left out of its elements.
+			contextFailure = Resolution.UNSUPPORTED_QUALIFIER;
+			return null;
+		}
+
+		// Otherwise the context is the declaration of the previous element's return type
+		final Expression previousElement = qrElements.get(thisIndex - 1);
+		if (previousElement.getReturnType() == null)
+		{
+			// No context after a qualifier of unknown type.
+			contextFailure = Resolution.UNKNOWN_QUALIFIER_TYPE;
+			return null;
+		}
+
+		// For c in a.b.c, the context is the declaration of b's return type, looked up from
+		// b's compilation unit.
+		resolutionContext = previousElement.getResolutionContext().getCompilationUnitDeclaration()
+		        .findDeclarationOfType(previousElement.getReturnType());
+		if (resolutionContext == null)
+		{
+			// The qualifier's type is known, but its declaration cannot be found.
+			contextFailure = Resolution.UNDECLARED_QUALIFIER_TYPE;
+			return null;
+		}
+		// Only after a type name (Helper.) is the context static; after a variable, field,
+		// property, call or literal it is the instance's.
+		afterInstance = !(previousElement instanceof NamedReference
+		        && ((NamedReference)previousElement).getDeclaration() instanceof CompilationUnitDeclaration);
+
+		contextFailure = null;
+		return resolutionContext;
+	}
+
+	/**
+	 * @return the current scope as the resolution context, recording NO_SCOPE if there is none.
+	 */
+	private IScope scopeAsContext()
+	{
+		final IScope scope = getScope();
+		contextFailure = scope == null ? Resolution.NO_SCOPE : null;
+		return scope;
+	}
+
+	/**
+	 * @return the name of the element before this one in a qualified reference, or null if there
+	 *         is none or it is not a named reference.
+	 */
+	private String getQualifierName()
+	{
+		if (!(getParent() instanceof QualifiedReference))
+		{
+			return null;
+		}
+		final List<Expression> qrElements = ((QualifiedReference)getParent()).getElements();
+		final int thisIndex = qrElements.indexOf(this);
+		if (thisIndex <= 0)
+		{
+			return null;
+		}
+		final Expression previousElement = qrElements.get(thisIndex - 1);
+		return previousElement instanceof NamedReference ? ((NamedReference)previousElement).getName() : null;
 	}
 
 	/**
